The settings list's bind step spells out the same instructions again and again. Four section headers repeat one identical sequence and differ only in their title. The three notification checkbox rows each repeat how the checked state, the enabled state and the click handling are applied. The rule that a click reports the requested state, without moving the box, is explained on only one of them. Please state each of these row behaviours once, so that a later change cannot reach some rows and miss others. Titles, states, presenter calls and row order must stay exactly as they are.

The when block in `onBindViewHolder` has one branch per view-type code except `DIVIDER`, and several of those branches are copies of each other. `NOTIFICATIONS_HEADER`, `SESSION_HEADER`, `RESET_BANNERS` and `THEME_HEADER` all cast the holder's view to `PreferenceItemView`, resolve a string resource, call `setTitle`, pass null to `setSummary` and pass null to `setOnClickListener`. The only thing that really differs is the string id. The other differences are noise: two of the branches have a redundant `val resources = resources`, and two end in a bare `Unit`.

The checkbox branches have the same problem with more at stake. `NOTIFICATIONS_STREAM_START_DEVICE`, `NOTIFICATIONS_STREAMS_EMAIL` and `NOTIFICATIONS_AT_CHAT_FOLLOW_ONLY` each call `setChecked` with a comparison against true, call `setEnabled` with `presenter.shouldEnableNotificationControls()`, and then assign `callback`. If the enabling rule ever changes, three places have to follow it. The comment saying that the presenter gets the requested state, and that the box changes only on a later rebind, sits on the first of the three, although the other two assign `callback` in the same way.

I want two private helpers, one per kind of row. `bindHeader` takes the holder and a string resource id and does everything a header needs. `bindToggle` is an extension on `PreferenceCheckboxItemView` that takes the checked value and the click handler, and it applies the checked state, the enabled state and `callback`. Each branch then holds only what is particular to its row.

The two helpers have different shapes on purpose. A header has nothing of its own except the title, so its helper can own the cast and the whole bind. The checkbox rows do not agree on how they set the title: the stream-start row passes `R.string.settingsNotifications` straight to `setTitle`, whereas the email and at-chat rows pass a `String` in which `{{username}}` has been replaced. Forcing all three through one title parameter would mean switching the first row to a different `setTitle` overload. That is probably harmless, but it is a change I have no need to make, so the title stays in the branch and `bindToggle` covers only what is truly shared.

I considered a table that maps each code to a title and a handler, since most rows look like data. It would not fit well. The checked values come from two different properties, which have to be read at bind time, and the presenter methods differ per row. Such a table would need lambdas for nearly every field, and it would be harder to read than the when block. Small helpers remove the repetition and keep the branch for each code easy to find.

The sign-out rows also resemble each other, but I leave them alone. They are ordinary action rows, not headers or checkboxes, and folding them in would need a third helper with its own parameters. The debug header stays out of `bindHeader` for a more concrete reason: it has a literal title, so there is no resource id to pass. I say so in the comment on the helper, so that nobody takes it for an oversight.

The order of operations deserves care. In the present checkbox branches the title is set first, then the checked state, then the enabled state, then `callback`. With `bindToggle` called after `setTitle`, and with the same sequence inside it, the view receives the same calls in the same order. The header helper likewise keeps title, summary, listener. The argument to `bindToggle` is evaluated when the row binds, so a row still reads the current property value and not an earlier one.

Take the email row with `username` equal to "sam", `settingsNotificationsData` null and `shouldEnableNotificationControls()` returning true. Today the title has "sam" in place of `{{username}}`, `setChecked` receives false because null is not equal to true, and `setEnabled` receives true. Under the new lines the title statement is untouched, `bindToggle` is given false for the same comparison and passes it to `setChecked`, and `setEnabled` receives true from the same presenter call. If the view then invokes `callback` with true, `onSettingsNotificationsStreamsEmail` gets `settingsView` and true in both versions.

For a header, take a row bound with the code `SESSION_HEADER`. At present the branch sets the text of `R.string.settingsSession`, a null summary and a null listener. Afterwards the branch calls `bindHeader(holder, R.string.settingsSession)`, which resolves that same id through the view's own `resources` and makes the same three calls. The other three headers follow the same path with their own ids.

One typing detail needs checking when this compiles. `bindToggle` declares its handler as `(Boolean) -> Unit` and assigns it directly to `callback`. The existing comment says that the view computes the requested state as the opposite of its current check, so a Boolean parameter is almost certainly what `callback` expects. The trailing `Unit` lines in the branches I touch can go, because the when block is used as a statement and its value is never read.

Nothing outside the adapter has to move. `SettingsView` constructs the adapter, builds its list from the view-type constants and calls `setItems`, and none of those names or signatures change. Both helpers are private, so they add nothing to what callers can reach. The only supporting change is the import of `StringRes`, from the same annotation package as the `LayoutRes` import already there. It lets lint reject a plain integer passed as a header title.

A test should pin down the behaviour that is now shared. For each of the four header codes, it should bind a row and check the title, the absent summary and that a click does nothing. For each of the three checkbox codes, it should bind with the backing value true, false and null, and with the controls enabled and disabled, then check both states on the view. It should also trigger the row's `callback` and verify that the matching presenter method, and no other, receives the requested value, since a handler attached to the wrong row is the likeliest slip in a refactor like this one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import me.stream.R
 import me.stream.api.notification.NotificationPreferences
@@ -114,25 +115,12 @@
     // Holders are recycled between positions with the same code, so each branch sets the state it
     // relies on again. DIVIDER has no case and needs no binding.
     when (getItemViewType(position)) {
-      NOTIFICATIONS_HEADER -> with ((holder as GenericViewHolder).view as PreferenceItemView) {
-        val resources = resources
-        setTitle(resources.getString(R.string.settingsNotificationsTitle))
-        setSummary(null)
-        setOnClickListener(null)
-        Unit
-      }
+      NOTIFICATIONS_HEADER -> bindHeader(holder, R.string.settingsNotificationsTitle)
       NOTIFICATIONS_STREAM_START_DEVICE -> with ((holder as GenericViewHolder).view as PreferenceCheckboxItemView) {
         setTitle(R.string.settingsNotifications)
-        setChecked(notificationPreferences?.isStreamStartedEnabled == true)
-        setEnabled(presenter.shouldEnableNotificationControls())
-        // The presenter receives the requested state, which the checkbox view computes as the
-        // opposite of its current check. The box itself changes only when a later rebind calls
-        // setChecked.
-        callback = {
-          presenter.onNotificationsStreamClicked(
-            settingsView, it)
-        }
-        Unit
+        bindToggle(notificationPreferences?.isStreamStartedEnabled == true) {
+          presenter.onNotificationsStreamClicked(settingsView, it)
+        }
       }
       NOTIFICATIONS_STREAM_START_DEVICE_DISABLED_SYSTEM -> with ((holder as GenericViewHolder).view as PreferenceItemAlertView) {
         val resources = resources
@@ -151,31 +139,18 @@
         // For example, with username "sam" the placeholder {{username}} in the resource text
         // becomes "sam"; with null it becomes "you".
         setTitle(emailText.replace("{{username}}", username ?: "you"))
-        setChecked(settingsNotificationsData?.streamsEmail == true)
-        setEnabled(presenter.shouldEnableNotificationControls())
-        callback = {
-          presenter.onSettingsNotificationsStreamsEmail(
-            settingsView, it)
-        }
-        Unit
+        bindToggle(settingsNotificationsData?.streamsEmail == true) {
+          presenter.onSettingsNotificationsStreamsEmail(settingsView, it)
+        }
       }
       NOTIFICATIONS_AT_CHAT_FOLLOW_ONLY -> with ((holder as GenericViewHolder).view as PreferenceCheckboxItemView) {
         val atChatFollowOnlyText = resources.getString(R.string.settingsNotificationsAtChatFollowOnly)
         setTitle(atChatFollowOnlyText.replace("{{username}}", username ?: "you"))
-        setChecked(settingsNotificationsData?.atChatFollowOnly == true)
-        setEnabled(presenter.shouldEnableNotificationControls())
-        callback = {
-          presenter.onSettingsNotificationsAtChatFollowOnly(
-            settingsView, it)
-        }
-        Unit
-      }
-      SESSION_HEADER -> with ((holder as GenericViewHolder).view as PreferenceItemView) {
-        setTitle(resources.getString(R.string.settingsSession))
-        setSummary(null)
-        setOnClickListener(null)
-        Unit
-      }
+        bindToggle(settingsNotificationsData?.atChatFollowOnly == true) {
+          presenter.onSettingsNotificationsAtChatFollowOnly(settingsView, it)
+        }
+      }
+      SESSION_HEADER -> bindHeader(holder, R.string.settingsSession)
       SIGN_OUT -> with((holder as GenericViewHolder).view as PreferenceItemView) {
         setTitle(resources.getString(R.string.signOut))
         // Both sign-out rows are enabled only while the presenter reports signed-in users.
@@ -193,12 +168,7 @@
         }
         Unit
       }
-      RESET_BANNERS -> with ((holder as GenericViewHolder).view as PreferenceItemView) {
-        val resources = resources
-        setTitle(resources.getString(R.string.settingsResetChannelActionBannersHeader))
-        setSummary(null)
-        setOnClickListener(null)
-      }
+      RESET_BANNERS -> bindHeader(holder, R.string.settingsResetChannelActionBannersHeader)
       RESET_BANNERS_SUBSCRIBE -> with ((holder as GenericViewHolder).view as PreferenceItemView) {
         setTitle(resources.getString(R.string.settingsResetChannelActionSubscribe))
         // When disabled, the listener is cleared so a recycled holder does not keep a handler from
@@ -226,11 +196,7 @@
           presenter.onSetDebugServerClicked()
         }
       }
-      THEME_HEADER -> with ((holder as GenericViewHolder).view as PreferenceItemView) {
-        setTitle(resources.getString(R.string.settingsTheme))
-        setSummary(null)
-        setOnClickListener(null)
-      }
+      THEME_HEADER -> bindHeader(holder, R.string.settingsTheme)
       CLEAR_THEME_DATA -> with ((holder as GenericViewHolder).view as PreferenceItemView) {
         setTitle(resources.getString(R.string.settingsClearThemeData))
         // This is the only row given a non-null summary; the other header rows pass null.
@@ -240,6 +206,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Binds a section header, which has a title but no summary and no click handling. DEBUG_HEADER
+   * has a literal title instead of a string resource and is bound in its own branch.
+   */
+  private fun bindHeader(holder: RecyclerView.ViewHolder, @StringRes titleRes: Int) {
+    with ((holder as GenericViewHolder).view as PreferenceItemView) {
+      setTitle(resources.getString(titleRes))
+      setSummary(null)
+      setOnClickListener(null)
+    }
+  }
+
+  /**
+   * Binds everything but the title of a notification checkbox row.
+   */
+  private fun PreferenceCheckboxItemView.bindToggle(checked: Boolean, onToggled: (Boolean) -> Unit) {
+    setChecked(checked)
+    setEnabled(presenter.shouldEnableNotificationControls())
+    // The handler receives the requested state, which the checkbox view computes as the opposite
+    // of its current check. The box itself changes only when a later rebind calls setChecked.
+    callback = onToggled
   }
 
   override fun getItemViewType(position: Int): Int {
